The org content list screen throws away its list fragment more often than it needs to. After a configuration change such as a rotation, the recreated activity builds a fresh fragment over the one the system has just restored. Type and name are looked up again whenever the intent did not carry them. A repeated launch for the org already on screen, with the same request flag, also rebuilds the list. Users lose their place in the list each time. The screen should keep its current list in both cases and rebuild only when a different org or request flag arrives.

Today `onCreate` calls `setContentView`, hides the action bar and then always calls `initFragment`, whether or not `savedInstanceState` is null. `onNewIntent` calls `setIntent` and then `initFragment` as well. `initFragment` reads the org id and `needReq` from the intent. It reads name and type from the extras when present and otherwise asks the organize service. It then replaces whatever sits in `content_container` with a new `OrgContentListOfficialFragment`. Nothing remembers which org is on screen, so every path ends in a full rebuild.

The support `FragmentActivity` restores added fragments during `super.onCreate` when the activity is recreated. On rotation the content fragment therefore already exists under its tag, `String.valueOf(R.id.content_container)`. The unconditional `initFragment` then replaces it with a brand-new instance. Any state the restored fragment kept, such as loaded items and scroll position, is discarded. When the intent lacks name or type, two service lookups run again for values that were already known. The same waste happens in `onNewIntent` when the incoming intent names the org that is already displayed.

Here is a concrete case. The short launcher starts the screen with ORG_ID "42" and NEED_REQ false, so `queryOrgainzeName("42")` and `queryOrgainzeType("42")` both run. The user then rotates the device. With the present lines, `onCreate` runs again, both queries run again, and a fresh fragment replaces the restored one. With the new lines, the activity finds its saved id, type, name and flag in the bundle. It also finds the restored fragment under the tag, hands it the same parameters again and skips `initFragment`. No queries run and no fragment transaction is committed.

The second case is a new intent. The activity shows org "42" with `needReq` true, and another launch arrives with ORG_ID "42", name, type and NEED_REQ true, the way the detail and list screens launch it. Today the fragment is rebuilt. With the change, `onNewIntent` still calls `setIntent` first. It then sees the same id and flag while the fragment is present, logs that it keeps the fragment, and returns. If the intent carries ORG_ID "43", or "42" with NEED_REQ false as the short launcher passes it, the comparison fails and `initFragment` rebuilds exactly as now. The fragment was configured with the other flag, so it is right to rebuild in that case.

For this I keep the parameters of the org currently shown in four fields. `initFragment` fills them in the branch where it hands them to `setOrgParams`, so they always describe what is on screen. `onSaveInstanceState` writes them into the bundle under keys private to the activity. These keys are separate from the public intent extra keys, because the saved state has a different meaning from what a caller requested. The fragment tag gets a private constant with the same value it has today, `String.valueOf(R.id.content_container)`. Fragments restored by the system are still found under the tag they were added with.

I considered simply skipping `initFragment` whenever `savedInstanceState` is non-null. That relies on the fragment keeping its own org parameters across recreation. `setOrgParams` probably only sets fields, and a restored fragment is built through its default constructor, so those fields would be empty. That is probably why the current code rebuilds. So on restore I look the fragment up and, if it is an `OrgContentListBaseFragment`, call `setOrgParams` on it again with the saved values. At that point the fragment has been created but has probably not built its view yet, so the parameters arrive in time. This still has to be checked against the base fragment. If the bundle lacks my keys, or the tagged fragment is missing or of another type, restoring reports failure and `onCreate` falls back to `initFragment`. The first launch and any odd restore behave as today.

I also considered caching the looked-up name and type per org id, so later rebuilds would skip the service. That would not save the fragment's own state, which is the visible problem. The bundle already carries the resolved values for the only case where they are needed again.

There are edge cases to cover. A null org id is never treated as "same org", so such intents keep rebuilding as they do now. The comparison puts the known non-null field first, so it cannot throw. Name and type are not compared, even though for one org id they may come from the extras or from the service. The type is restored with a default of 0, matching the default `initFragment` already uses for the extra. The restored fragment is re-parameterised with the flag it was shown with, not with whatever the current intent says. After a restore these are the same, because the saved state mirrors the last intent that led to a build.

The dead `orgContentListFragment == null` branch and its tip stay untouched. It is unrelated to this behaviour, and callers see no difference from it. The launchers, the extra keys and their defaults all stay as they are. Every existing call to `actionLuanch` keeps working unchanged.

The header comment currently says the fragment is swapped in on creation and on each new intent. That stops being true, so I rewrite it to describe restoring on recreation and rebuilding only for a different org or flag. The comment in `onNewIntent` about calling `setIntent` before `initFragment` stays accurate. `setIntent` still runs first on every new intent, so `getIntent` reflects the latest launch even when the fragment is kept. The comment above the `replace` call now points at the tag constant.

A test should recreate the activity after a launch without name and type. It should assert that the fragment under the container tag is the same instance afterwards and that no second lookup happens. It should also deliver a new intent for the same id and flag and see the instance unchanged, then deliver one for a different id and see it replaced. The existing UI job test that follows the activity should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the content list of one organization in a single fragment. Both launchers pass the org id
  * and a needReq flag. When name or type are not given, initFragment looks them up through the
- * organize service by org id. The fragment is built and swapped into content_container on creation
- * and again on each new intent, after setIntent makes getIntent return the new extras.
+ * organize service by org id. The fragment is built into content_container on first creation. When
+ * the activity is recreated, the restored fragment is kept and given its saved org params again. A
+ * new intent rebuilds the fragment, after setIntent makes getIntent return the new extras, only when
+ * it names a different org or needReq flag than the one shown.
  */
 package com.dravivan.org;
 
@@ -31,6 +33,26 @@
     public static final String NEED_REQ = "NEED_REQ";
 
     /**
+     * Tag of the content fragment: the container id as text.
+     */
+    private static final String FRAGMENT_TAG = String.valueOf(R.id.content_container);
+    /**
+     * Saved state keys for the org currently shown.
+     */
+    private static final String STATE_ORG_ID = "STATE_ORG_ID";
+    private static final String STATE_ORG_TYPE = "STATE_ORG_TYPE";
+    private static final String STATE_ORG_NAME = "STATE_ORG_NAME";
+    private static final String STATE_NEED_REQ = "STATE_NEED_REQ";
+
+    /**
+     * Params of the org currently shown, set whenever the fragment is built or restored.
+     */
+    private String mOrgId;
+    private int mOrgType;
+    private String mOrgName;
+    private boolean mNeedReq;
+
+    /**
      * Short launcher that omits type and name, so initFragment queries both.
      */
     public static void actionLuanch(Activity activity, String id, boolean needReq) {
@@ -54,7 +76,10 @@
         setContentView(R.layout.activity_contentlist_layout);
         // The action bar is hidden for this screen.
         mActionBar.hide();
-        initFragment();
+        // Keep the fragment restored by the system instead of replacing it with a fresh one.
+        if(savedInstanceState == null || !restoreFragment(savedInstanceState)){
+            initFragment();
+        }
 
     }
 
@@ -63,7 +88,49 @@
         super.onNewIntent(intent);
         // setIntent must come before initFragment, which reads every parameter through getIntent.
         setIntent(intent);
+        if(isSameOrg(intent) && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null){
+            LogUtil.printInfo(TAG,"orgContentList keeps fragment for orgId:"+mOrgId+" needReq:"+mNeedReq);
+            return;
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, mOrgId);
+        outState.putInt(STATE_ORG_TYPE, mOrgType);
+        outState.putString(STATE_ORG_NAME, mOrgName);
+        outState.putBoolean(STATE_NEED_REQ, mNeedReq);
+    }
+
+    /**
+     * Whether the intent names the org and needReq flag already shown.
+     */
+    private boolean isSameOrg(Intent intent) {
+        return mOrgId != null && mOrgId.equals(intent.getStringExtra(ORG_ID))
+                && mNeedReq == intent.getBooleanExtra(NEED_REQ,false);
+    }
+
+    /**
+     * Gives the restored fragment its saved org params again. Returns false when there is no
+     * saved org or no restored fragment, so the caller builds a new one.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_ORG_ID)){
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(!(restored instanceof OrgContentListBaseFragment)){
+            return false;
+        }
+        mOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        mOrgType = savedInstanceState.getInt(STATE_ORG_TYPE,0);
+        mOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+        mNeedReq = savedInstanceState.getBoolean(STATE_NEED_REQ,false);
+        LogUtil.printInfo(TAG,"orgContentList restored orgId:"+mOrgId+"  type:"+mOrgType +" needReq:"+mNeedReq);
+        ((OrgContentListBaseFragment) restored).setOrgParams(mOrgId,mOrgType,mOrgName,mNeedReq);
+        return true;
     }
 
     private void initFragment() {
@@ -90,12 +157,16 @@
         if(orgContentListFragment == null){
             showTip("orgtype "+orgType+" is not supported");
         }else{
+            mOrgId = orgId;
+            mOrgType = orgType;
+            mOrgName = orgName;
+            mNeedReq = needReq;
             orgContentListFragment.setOrgParams(orgId,orgType,orgName,needReq);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // replace swaps out any fragment added for an earlier intent, and the tag is the
-            // container id as text.
-            ft.replace(R.id.content_container, orgContentListFragment, String.valueOf(R.id.content_container))
+            // replace swaps out any fragment added for an earlier intent, and the tag is
+            // FRAGMENT_TAG, which restoreFragment looks up after recreation.
+            ft.replace(R.id.content_container, orgContentListFragment, FRAGMENT_TAG)
                     .commit();
         }
     }
